Icon downloads in the list adapter are fire-and-forget. If a download fails or saves something that is not an image, such as an error page or a cut-off file, that icon is never fetched again while the adapter's bookkeeping lasts. A broken file on disk is worse: it is decoded to nothing on every bind, the row shows an empty image instead of the default icon, and the file is never replaced. Failed or broken icons should fall back to the default icon and be downloaded again a few times, with no retry loop against a dead link.

Today the adapter resolves an icon name in three steps. It tries a bundled drawable. If there is none, it looks for a file in the Icons folder under the files path. If that file is missing, it shows the default icon and starts a DownIconThread. The static hsMapDown is the only bookkeeping. A key is put in before the thread starts, its value is always true, and the key is never removed. Each name is therefore downloaded at most once per adapter construction, whatever the outcome. The field comment says so plainly: "each name is fetched once, whether or not it succeeds".

The first weakness is on the download side. The thread calls downFile, then posts PIC_DOWNOVER with the name. The handler checks only that hsMapDown still knows the name and calls notifyDataSetChanged. Nothing looks at whether a usable file arrived. On a failure the redraw finds no file and shows the default icon again. The key is still in the map, so no new attempt starts. The icon stays missing until a new adapter is built and clears the map. If downFile or the URL lookup throws, the thread simply dies without posting anything.

The second weakness is worse because it survives new adapters. When the file exists, setViewImage decodes it with BitmapFactory.decodeStream and passes the result straight to setImageBitmap. decodeStream does not throw on bad data. It returns null. A file that is an error page, or one cut off mid-transfer, therefore yields setImageBitmap(null) and an empty ImageView, not the default icon. The outer catch never fires. Because the file exists, the download branch is never reached again, so the broken file stays for good.

Take "x.png" as an example, with the server answering with a non-image body that DownFileManager probably writes to Icons/x.png anyway. With the present lines, the first bind shows the default icon and starts the thread. The thread posts the name and the redraw decodes the file to null, so the row goes blank. Every later bind, in this adapter or any future one, stays blank. With the new lines, the thread checks the saved file after downFile. It decodes only the bounds and requires outWidth and outHeight above zero. Here they are not, so the file is deleted and the message carries a failure flag in arg1. The handler does not redraw. The next natural bind of that row finds no file, shows the default icon and starts attempt two. After MAX_DOWN_TIMES attempts, which is three, it stops, and the row keeps the default icon.

For a good download of "y.png" the outcome is as before. The thread finds positive bounds, posts success, the handler redraws, and the bind decodes the saved file into the view.

I want two separate facts per name. One is how many attempts have started, so retries can be capped. The other is whether a thread is running now. A single Boolean cannot carry both, so hsMapDown becomes a HashMap of String to Integer counting attempts. A new static HashSet, hsDowning, holds the names in flight. Both are private and are reset together in the constructor, as the old map was. The five constructor calls in the activities and the test stay as they are. All reads and writes of the two collections happen on the adapter's thread: setViewImage runs there, and the no-argument Handler is bound to that looper. The download thread touches only the file and the Message, so no locking is needed.

The attempt logic moves into a private startDownload helper. It returns early when the name is in hsDowning or the count has reached MAX_DOWN_TIMES. Otherwise it increments the count, adds the name to the set and starts the thread. Both places in setViewImage that need a download call it. The Icons path was built inline in setViewImage, and the thread now needs the same file. So a small static getIconFile builds it from NethospitalUtil.getFilesPath in exactly the way the inline code did. That keeps both sides pointed at the same path.

The handler now removes the name from hsDowning on every message, so a later bind may try again. It redraws only when remove returns true and arg1 says the download succeeded. I considered redrawing on failure as well. That would turn a dead URL into three back-to-back downloads, because the redraw binds the row again and the bind immediately starts the next attempt. Waiting for the row's next natural bind spaces the retries out with no timer or backoff machinery. A name absent from the set belongs to maps that a newer adapter has replaced. Causing no redraw then matches the old check against hsMapDown.

In setViewImage, the existing-file branch now handles a null bitmap. It always shows the default icon. It deletes the file and calls startDownload only when the name is not in hsDowning. The guard matters because DownFileManager probably writes straight to the final path. A row rebound while its download is still running would otherwise mistake a half-written file for a broken one and delete it under the writer. If the cap has already been reached, the broken file is still deleted and the row keeps the default icon, which is the best the adapter can do.

The thread body wraps the URL lookup, the DownFileManager construction, downFile and the bounds check in one try with a catch of Exception. The message is then posted on every path. Without this, an exception would leave the name in hsDowning for good and block every retry. The existing message text and the Logcat.i of the URL stay, only now inside the try. The odd Looper prepare, quit and loop sequence stays untouched. DownFileManager may rely on a looper being present, and changing that is not part of this task.

Some behaviour deliberately stays. Bundled drawables still win. A name without a dot still throws in getResourceID before anything else and falls back to the default icon through the outer catch. Good files are still decoded on every bind with no cache, and that comment remains true. The download URL and the Icons folder layout are unchanged, so the server contract and the files already saved keep working. Comments that the new behaviour would make false need updating: the class header, the hsMapDown description and the handler comment.

Some edge cases remain. Two adapters alive at once share the static collections, exactly as they shared the old map. A newer adapter resetting them can let the older adapter start a second download of a name already in flight. That was possible before as well. The bounds check costs one header parse per download, not per bind, so it is cheap.

A test should place a non-image file at the icon's path and bind the row. It should assert that the ImageView shows the default icon rather than a null drawable, and that the file is gone afterwards. A second case should count download starts for a name whose download always fails and pin the cap at three across repeated binds. A third should confirm that a row rebound while its download runs does not delete the file.

@@ -1,9 +1,11 @@
 /*
  * A SimpleAdapter whose image binding resolves each icon name in three steps: a bundled drawable
  * found by reflection, then a file in an Icons folder under the app's files path, else the default
- * icon plus a background download. The download thread posts the icon name back to mHandler, which
- * calls notifyDataSetChanged so the next bind finds the saved file. The static hsMapDown decides
- * which names get a download; it is emptied each time an adapter is constructed.
+ * icon plus a background download. The download thread checks that the saved file decodes, deletes it
+ * if not, and posts the icon name and the outcome back to mHandler, which calls notifyDataSetChanged
+ * only after a good download so the next bind finds the saved file. The static hsMapDown counts the
+ * download attempts per name and hsDowning holds the names being fetched; both are emptied each time
+ * an adapter is constructed.
  */
 package com.calvidor.mhub.nethospital.lib.bean;
 
@@ -27,6 +29,7 @@
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -35,11 +38,19 @@
 	private static final String TAG = LogConsts.TAG_PREFIX + MySimpleAdapter.class.getSimpleName();
 	private Context mContext;
 	/**
-	 * Shared by all instances. Each constructor call replaces it with an empty map. A key marks an
-	 * icon whose download has started, so each name is fetched once, whether or not it succeeds.
-	 */
-	private static HashMap<String,Boolean> hsMapDown=null;
+	 * Shared by all instances. Each constructor call replaces it with an empty map. The value is the
+	 * number of downloads started for that icon name; no more than MAX_DOWN_TIMES are started.
+	 */
+	private static HashMap<String,Integer> hsMapDown=null;
+	/**
+	 * Shared by all instances and replaced with an empty set by each constructor call. Holds the
+	 * icon names whose download thread has not yet reported back, so a name is never fetched twice
+	 * at once and a file still being written is not taken for a broken one.
+	 */
+	private static HashSet<String> hsDowning=null;
 	private static final int PIC_DOWNOVER=1;
+	/** Most download attempts for one icon name while the same maps are in use. */
+	private static final int MAX_DOWN_TIMES=3;
 	/**
 	 * 
 	 * @param context
@@ -53,7 +64,8 @@
 			int[] to) {
 		super(context, data, resource, from, to);
 		mContext=context;
-		hsMapDown=new HashMap<String,Boolean>();
+		hsMapDown=new HashMap<String,Integer>();
+		hsDowning=new HashSet<String>();
 	}
 	
 	/**
@@ -66,9 +78,12 @@
         		switch(msg.what){
         		case PIC_DOWNOVER:
         			String name=(String)msg.obj;
-        			// Refreshes only for names in the map. The name stays there, so a download that
-        			// failed is not started again by the redraw.
-        			if(hsMapDown.get(name)!=null){
+        			// The name leaves hsDowning either way, so a later bind may try again. Only a
+        			// good download redraws; a failed one waits for the next natural bind of its row,
+        			// which keeps a dead URL from being fetched in a tight loop. A name missing from
+        			// the set belongs to maps replaced by a newer adapter and causes no redraw.
+        			boolean ok=msg.arg1==1;
+        			if(hsDowning.remove(name)&&ok){
         				 notifyDataSetChanged();
         			}
         			break;
@@ -85,25 +100,30 @@
 				v.setImageResource(PicID);
 			}else{
 				//再去指定目录去找是不是有已下载好正确的ICON
-		        String Path=NethospitalUtil.getFilesPath(mContext);
-		        String picPath=Path+File.separator+"Icons"+File.separator+value;
-		        File file=new File(picPath);
+		        File file=getIconFile(mContext,value);
 				if(!file.exists()){
 					// The default icon fills the view until the download finishes and a redraw
 					// binds this view again.
 					v.setImageResource(getResourceID("default_icon.png"));
-					if(!hsMapDown.containsKey(value)){
-						hsMapDown.put(value, true);
-						DownIconThread downThread=new DownIconThread(value,mContext);
-						downThread.start();
-					}
+					startDownload(value);
 				}else{
 					// Reached only when the file exists; it is decoded fresh on every bind, with
 					// no cache.
 					FileInputStream input=new FileInputStream(file);
 			         Bitmap bitmap=BitmapFactory.decodeStream(input);
 			         input.close();
-			         v.setImageBitmap(bitmap);
+			         if(bitmap!=null){
+			        	 v.setImageBitmap(bitmap);
+			         }else{
+			        	 // A file that does not decode shows the default icon. While its download
+			        	 // is running it is probably still being written and is left alone;
+			        	 // otherwise it is broken, so it is deleted and fetched again.
+			        	 v.setImageResource(getResourceID("default_icon.png"));
+			        	 if(!hsDowning.contains(value)){
+			        		 file.delete();
+			        		 startDownload(value);
+			        	 }
+			         }
 				}
 			}
 		}catch (Exception e) {
@@ -136,6 +156,34 @@
  	 
  	 
  	 
+	/**
+	 * Starts a download of the named icon unless one is running or MAX_DOWN_TIMES have been
+	 * started since the maps were last emptied. Runs on the adapter's thread only, as do all other
+	 * reads and writes of hsMapDown and hsDowning.
+	 */
+	private void startDownload(String name){
+		if(hsDowning.contains(name)){
+			return;
+		}
+		Integer times=hsMapDown.get(name);
+		int count=times==null?0:times.intValue();
+		if(count>=MAX_DOWN_TIMES){
+			return;
+		}
+		hsMapDown.put(name, count+1);
+		hsDowning.add(name);
+		DownIconThread downThread=new DownIconThread(name,mContext);
+		downThread.start();
+	}
+
+	/**
+	 * The saved file for an icon name, in the Icons folder under the app's files path.
+	 */
+	private static File getIconFile(Context context,String name){
+		String Path=NethospitalUtil.getFilesPath(context);
+		return new File(Path+File.separator+"Icons"+File.separator+name);
+	}
+
      public class DownIconThread extends Thread{
      	
      	public String thread_picname;
@@ -149,15 +197,32 @@
      		 Looper.prepare();
  			 // For name "x.png" the URL is the current hospital's mobile site URL plus
  			 // "/Downloads/Icons/x.png".
- 			 String url=ToolHelp.getInstance().getHospitalInfo().getMobileSiteUrl()+"/Downloads/Icons/"+thread_picname;
- 			 Logcat.i(TAG, url);
+ 			 // A download counts as good only if the saved file has image bounds; anything else
+ 			 // is deleted so the next bind fetches it again. The message is sent on every path so
+ 			 // the name always leaves hsDowning.
+ 			 boolean ok=false;
+ 			 try{
+ 			 	String url=ToolHelp.getInstance().getHospitalInfo().getMobileSiteUrl()+"/Downloads/Icons/"+thread_picname;
+ 			 	Logcat.i(TAG, url);
  			 	DownFileManager downmanager=new DownFileManager(thread_context,thread_picname,"Icons",
  			 			url,null,0);
  	 			downmanager.downFile();
+ 	 			File file=getIconFile(thread_context,thread_picname);
+ 	 			BitmapFactory.Options opts=new BitmapFactory.Options();
+ 	 			opts.inJustDecodeBounds=true;
+ 	 			BitmapFactory.decodeFile(file.getPath(),opts);
+ 	 			ok=opts.outWidth>0&&opts.outHeight>0;
+ 	 			if(!ok&&file.exists()){
+ 	 				file.delete();
+ 	 			}
+ 			 }catch (Exception e) {
+ 			 	Logcat.e(TAG, "Failed to download icon " + thread_picname, e);
+ 			 }
  	 			//发消息去重画ICON
  	 			Message msg=Message.obtain();
 				msg.what=PIC_DOWNOVER;
 				msg.obj=thread_picname;
+				msg.arg1=ok?1:0;
                 mHandler.sendMessage(msg);
      		 // 释放当前线程
      		 Looper.myLooper().quit();
